Every listener callback in the interstitial ad manager repeats the same guard: check whether an external listener is set, then forward the call. Seven methods carry an identical copy of this pattern, so the rule "events are dropped while no listener is set" lives in seven places. A new callback can easily miss it and then fail when no listener is attached. The rule should live in one place, and each callback should simply forward its event. Behaviour must not change: with no listener set nothing happens, and with one set it receives exactly the same calls and arguments as today.

The manager passes itself to every network as the Listener, so all seven network callbacks land in its own methods: onLoadAd, onLoadingFailure, onLoadingSuccess, onInvalidateAd, onShowAd, onAdDisplay and onAdDismiss. Each one has the same three-line body. It checks whether the protected listener field is non-null and, if so, calls the matching method on it with the same arguments. The comment inside onLoadAd states the policy in words: events are forwarded only while an external listener is set.

The trouble is that this policy has no single home. It is copied into each method. Anyone adding a callback to the listener interface has to remember to copy the guard again. Forgetting it gives a NullPointerException in exactly the common case, an app that passes a null listener to the constructor and never calls setListener. The field is also read twice per callback, once in the check and once in the call. That is harmless on the main thread, but it is one more detail repeated seven times.

I want the "no listener means drop the event" decision made once. The cleanest way is a shared listener that does nothing, together with a small private accessor. The accessor returns the external listener when one is set and the do-nothing listener otherwise. Each callback then becomes a single unconditional forward through that accessor. The accessor reads the field into a local once, so the value it checks is the value it returns.

The code suggests two alternatives. One is to make the listener field itself never null: initialise it with the do-nothing listener and map setListener(null) onto it. I am not doing that. The field is protected, and subclasses probably read it. A subclass that checks listener == null to decide whether anyone is listening would silently change behaviour. Keeping the field nullable and putting the fallback behind a private accessor keeps that contract intact.

The other alternative is a generic dispatch helper, either an enum of event kinds or a small function object per call. This Java does not use lambdas and relies on its own functional library. An anonymous class per callback would be longer than the null checks it replaces, so it would not simplify anything.

The do-nothing listener is a private static final anonymous implementation of InterstitialAdNetwork.Listener with empty bodies. It holds no state, so one shared instance is enough. It has to implement every method the interface declares. The interface probably declares exactly the seven callbacks this manager overrides, but that still has to be checked when compiling. If the interface has more methods, the anonymous class needs them too. I am leaving the four log methods and their logger checks alone, so that this work stays on the listener callbacks alone.

Take a concrete example: no listener was ever set, and a network reports a loading failure with the error "timeout". Today, onLoadingFailure(network, "timeout") finds listener null, the condition is false, and nothing happens. Afterwards, the accessor returns the do-nothing listener, its onLoadingFailure(network, "timeout") has an empty body, and again nothing observable happens. If an external listener L has been set via setListener, both versions call L.onLoadingFailure(network, "timeout") exactly once with the same arguments. After setListener(null), both versions go back to dropping events. The same holds for the other six callbacks, which differ only in method name and arguments.

Other edge cases also behave the same. A subclass that overrides a callback and calls super still reaches the external listener in the same situations. A subclass that assigns the protected field directly is honoured, because the accessor reads the field on every call instead of caching it. Networks created before a listener was set still hold the manager, not the listener, so they still pick up a later listener. The setListener comment stays true.

The comment inside onLoadAd says each callback is forwarded only while an external listener is set. That is no longer literally how the code reads, so I will reword it to say that events go to the external listener, or are dropped by the do-nothing listener while none is set. The doc comments on the other callbacks describe network state at call time, not the guard, so they stay accurate. Nothing public is renamed or added. The accessor and the constant are private, so AbstractSimpleInterstitialAdManager, which extends this class, is unaffected.

A test should create a minimal subclass with no listener and invoke all seven callbacks, checking that none of them throws. It should then set a recording listener and check that each callback reaches it once with identical arguments, including the error string for onLoadingFailure. Finally it should clear the listener with setListener(null) and check that further callbacks reach nobody.

@@ -24,6 +24,39 @@
 
     private static final String TAG = InterstitialAdManager.class.getCanonicalName();
 
+    // Receives the callbacks while no external listener is set, and ignores them
+    private static final InterstitialAdNetwork.Listener NO_OP_LISTENER = new InterstitialAdNetwork.Listener() {
+
+        @Override
+        public void onLoadAd(InterstitialAdNetwork interstitialAdNetwork) {
+        }
+
+        @Override
+        public void onLoadingFailure(InterstitialAdNetwork interstitialAdNetwork, String error) {
+        }
+
+        @Override
+        public void onLoadingSuccess(InterstitialAdNetwork interstitialAdNetwork) {
+        }
+
+        @Override
+        public void onInvalidateAd(InterstitialAdNetwork interstitialAdNetwork) {
+        }
+
+        @Override
+        public void onShowAd(InterstitialAdNetwork interstitialAdNetwork) {
+        }
+
+        @Override
+        public void onAdDisplay(InterstitialAdNetwork interstitialAdNetwork) {
+        }
+
+        @Override
+        public void onAdDismiss(InterstitialAdNetwork interstitialAdNetwork) {
+        }
+
+    };
+
     // Listener
     protected InterstitialAdNetwork.Listener listener;
 
@@ -87,6 +120,15 @@
      */
     public void setListener(InterstitialAdNetwork.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The external listener, or a listener that ignores every callback while none is set.
+     */
+    @NotNull
+    private InterstitialAdNetwork.Listener getListenerOrNoOp() {
+        InterstitialAdNetwork.Listener currentListener = listener;
+        return currentListener != null ? currentListener : NO_OP_LISTENER;
     }
 
     /**
@@ -191,10 +233,8 @@
     public void onLoadAd(InterstitialAdNetwork interstitialAdNetwork) {
 
         // Callbacks arrive here because this manager is every network's Listener; each one is
-        // forwarded only while an external listener is set.
-        if (listener != null) {
-            listener.onLoadAd(interstitialAdNetwork);
-        }
+        // forwarded to the external listener, or dropped by the no-op listener while none is set.
+        getListenerOrNoOp().onLoadAd(interstitialAdNetwork);
 
     }
 
@@ -205,9 +245,7 @@
     @Override
     public void onLoadingFailure(InterstitialAdNetwork interstitialAdNetwork, String error) {
 
-        if (listener != null) {
-            listener.onLoadingFailure(interstitialAdNetwork, error);
-        }
+        getListenerOrNoOp().onLoadingFailure(interstitialAdNetwork, error);
 
     }
 
@@ -217,9 +255,7 @@
     @Override
     public void onLoadingSuccess(InterstitialAdNetwork interstitialAdNetwork) {
 
-        if (listener != null) {
-            listener.onLoadingSuccess(interstitialAdNetwork);
-        }
+        getListenerOrNoOp().onLoadingSuccess(interstitialAdNetwork);
     }
 
     /**
@@ -228,18 +264,14 @@
     @Override
     public void onInvalidateAd(InterstitialAdNetwork interstitialAdNetwork) {
 
-        if (listener != null) {
-            listener.onInvalidateAd(interstitialAdNetwork);
-        }
+        getListenerOrNoOp().onInvalidateAd(interstitialAdNetwork);
 
     }
 
     @Override
     public void onShowAd(InterstitialAdNetwork interstitialAdNetwork) {
 
-        if (listener != null) {
-            listener.onShowAd(interstitialAdNetwork);
-        }
+        getListenerOrNoOp().onShowAd(interstitialAdNetwork);
 
     }
 
@@ -249,9 +281,7 @@
     @Override
     public void onAdDisplay(InterstitialAdNetwork interstitialAdNetwork) {
 
-        if (listener != null) {
-            listener.onAdDisplay(interstitialAdNetwork);
-        }
+        getListenerOrNoOp().onAdDisplay(interstitialAdNetwork);
 
     }
 
@@ -261,9 +291,7 @@
     @Override
     public void onAdDismiss(InterstitialAdNetwork interstitialAdNetwork) {
 
-        if (listener != null) {
-            listener.onAdDismiss(interstitialAdNetwork);
-        }
+        getListenerOrNoOp().onAdDismiss(interstitialAdNetwork);
 
     }
 
